The push builder can only set the large icon, the color and silent mode through its own API. The small status bar icon, the notification sound, vibration and the activity opened from a notification can be set only by writing public fields. No factory accepts a small icon, so the usual GCM setup stores 0 for it.

The builder should let callers set all of these in one chain, including a sound taken from one of the app's raw resources. It should also never persist 0 as the small icon: when none is given, it should store the application's own icon.

The builder collects display settings for one push vendor, and saveSettings writes each field into PushConfig. The chainable API is small. setIconResIdAndColor sets the large icon and the color, and its own comment says smallIconResId keeps its current value. setSilentMode sets silent mode. soundUri, vibrateEnabled, smallIconResId and launchActivityName can only be changed by assigning public fields. The class header promises that callers can "chain the setters", but for most of the settings there is nothing to chain.

The small icon is the sharpest gap. smallIconResId starts at 0, and none of the factories touches it. newGcmWithIcons takes a large icon and a color, and the application's setup calls it as newGcmWithIcons(application, AppConfig.cmsId, R.drawable.noti_icon, 0). That call leaves smallIconResId at 0, so saveSettings writes PushConfig.saveSmallIconResId(context, 0). On Android a notification needs a valid small icon. Whatever code builds the notification therefore probably has to recognise 0 and substitute something itself, or else it fails. Storing an unset marker and leaving the reader to guess is the awkward part.

I see two ways to fix it. One is to make the notification code handle 0. The other is to resolve the value where it is produced. The builder already holds the application context, and resolving there means every reader of the stored setting gets a real drawable id. So I give saveSettings a package-private helper, resolveSmallIconResId. It returns smallIconResId when that is non-zero, and otherwise appContext.getApplicationInfo().icon. I deliberately leave the field untouched. A caller who inspects the builder after saving still sees what they set, and only the persisted value changes. If the application declares no icon, getApplicationInfo().icon is 0 as well, and the helper returns 0. In that case the stored value is the same as today.

With the application setup above, smallIconResId is 0 today and saveSmallIconResId receives 0. After the change, the same builder makes saveSmallIconResId receive the manifest icon's resource id, a non-zero value whenever the app declares android:icon. A builder where the caller sets a small icon of, say, 0x7f020010 stores 0x7f020010 both today and after the change, because the helper returns a non-zero field unchanged.

Next are the setters. setSmallIconResId assigns the small icon. setIconResIds takes small, large and color, sets the small icon and then delegates to setIconResIdAndColor, so the large-icon and color logic stays in one place. I keep setIconResIdAndColor exactly as it is, comment included, because the existing callers rely on it leaving the small icon alone. I also add a five-argument newGcmWithIcons overload that takes the small icon first. It builds through the existing four-argument factory and then sets smallIconResId. Overload resolution on arity keeps the four-argument call in the application setup bound to the old method, so the builder it gets is the same as before.

For vibration I add setVibrateEnabled. It matters because saveSettings clears the silent schedule whenever vibrateEnabled is false. A caller that wants vibration had to know to poke the field before saving, and now it can say so in the chain. The clearing rule itself stays as it is.

Sound needs two entry points. setSoundUri takes a ready uri string and stores it as given. setSoundResId covers the common case of a sound shipped in res/raw. Today a caller has to assemble the resource uri by hand. The new method builds it from ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name of appContext and "/" followed by the decimal resource id. For a raw id of 0x7f0b0001, soundUri becomes the android.resource scheme followed by the package name and "/2131427329". Passing 0 resets soundUri to the empty string, the value the field starts with, so it is not an id that cannot resolve. This needs an import of android.content.ContentResolver, which sits next to the existing android.content imports. I use the constant rather than spelling the scheme out, which keeps the string in one well-known place.

For the launch activity, the constructor looks up the launcher activity through getLaunchIntentForPackage. If that lookup fails, it logs and leaves launchActivityName as "". Apps without a launcher entry, or apps that want notifications to open a different screen, had no builder-level way to say so. setLaunchActivityName assigns the name directly. setLaunchActivity takes a Class and stores its getName(), which is the fully qualified form that getComponent().getClassName() produces in the constructor. The two sources therefore store compatible values.

I considered a bigger rework, for example moving vendor credentials into setters or changing newGcm's color to the gray default. I reject both. The credentials are deliberately not persisted by saveSettings and belong to the vendor factories. newGcm's color of 0 is documented behaviour that existing installs may depend on. Neither serves the goal of making the display settings complete and chainable.

Two comments need updating. The class header gains a sentence saying that a small icon left at 0 is stored as the application's icon, since that is now part of what saveSettings does. setSmallIconResId and setSoundResId carry short doc comments that state their zero and empty semantics. The comment on setIconResIdAndColor remains true and stays as it is.

Several things remain as they were: the order of the PushConfig calls in saveSettings, the stored keys and formats (still an int for the icon and a string for the sound), the defaults of every field, and the fact that sender id and credentials are not written. The only difference a caller can observe without using the new methods is the persisted small icon when none was set.

Edge cases: setSoundResId uses appContext, which the constructor has already normalised to the application context, so the package name is always the app's own. setLaunchActivity with a class from another package would store a name the app cannot launch, but that is the caller's explicit choice, just as assigning the field is today. A caller who passes 0 to setSmallIconResId gets the same fallback as one who never set it, which is consistent.

Tests should cover several cases. saveSettings on a builder with smallIconResId 0 should persist getApplicationInfo().icon, and with a non-zero id it should persist that id unchanged. The field itself should remain 0 after saving. setSoundResId(0) should yield "", and a non-zero id should yield the android.resource uri with the package name and the decimal id. setIconResIds should set all three values. setLaunchActivity should store the class's getName(). The four-argument newGcmWithIcons should still produce smallIconResId 0 and the given large icon and color, while the five-argument form should carry the small icon through.

@@ -4,10 +4,12 @@
  * constructor. The constructor keeps the application context and looks up the launcher activity's
  * class name, and the factory then fills in vendor fields such as apiKey, or appId and appKey.
  * Callers can change the public fields or chain the setters before saveSettings persists them. The
- * vendor, sender id and credentials are not written by saveSettings.
+ * vendor, sender id and credentials are not written by saveSettings. A small icon left at 0 is
+ * stored as the application's own icon instead.
  */
 package kr.co.sysavan.sspush;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +64,63 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the small status bar icon. 0 means unset; saveSettings then stores the application icon.
+	 */
+	public PushBuilder setSmallIconResId(int smallIconResId) {
+		this.smallIconResId = smallIconResId;
+		return this;
+	}
+	
+	/**
+	 * Sets the small icon, the large icon and the color together.
+	 */
+	public PushBuilder setIconResIds(int smallIconResId, int largeIconResId, int color) {
+		this.smallIconResId = smallIconResId;
+		return setIconResIdAndColor(largeIconResId, color);
+	}
+	
 	public PushBuilder setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
+		return this;
+	}
+	
+	public PushBuilder setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+		return this;
+	}
+	
+	/**
+	 * Sets the notification sound as a uri string.
+	 */
+	public PushBuilder setSoundUri(String soundUri) {
+		this.soundUri = soundUri;
+		return this;
+	}
+	
+	/**
+	 * Sets the notification sound from a raw resource of this application.
+	 * 0 resets soundUri to the empty string the builder starts with.
+	 */
+	public PushBuilder setSoundResId(int soundResId) {
+		if (soundResId == 0) {
+			this.soundUri = "";
+		} else {
+			this.soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/" + soundResId;
+		}
+		return this;
+	}
+	
+	/**
+	 * Overrides the activity opened from a notification, instead of the launcher activity found
+	 * at construction.
+	 */
+	public PushBuilder setLaunchActivity(Class<?> activityClass) {
+		return setLaunchActivityName(activityClass.getName());
+	}
+	
+	public PushBuilder setLaunchActivityName(String launchActivityName) {
+		this.launchActivityName = launchActivityName;
 		return this;
 	}
 	
@@ -78,6 +135,12 @@
 		PushBuilder builder = new PushBuilder(appContext, senderId, PushVendor.GoogleGCM);
 		builder.largeIconResId = largeIconResId;
 		builder.color = color;
+		return builder;
+	}
+	
+	public static PushBuilder newGcmWithIcons(Context appContext, String senderId, int smallIconResId, int largeIconResId, int color) {
+		PushBuilder builder = newGcmWithIcons(appContext, senderId, largeIconResId, color);
+		builder.smallIconResId = smallIconResId;
 		return builder;
 	}
 	
@@ -107,7 +170,7 @@
 	void saveSettings(Context context) {
 		PushConfig.saveLaunchActivityName(context, launchActivityName);
 		PushConfig.saveSoundUri(context, soundUri);
-		PushConfig.saveSmallIconResId(context, smallIconResId);
+		PushConfig.saveSmallIconResId(context, resolveSmallIconResId());
 		PushConfig.saveLargeIconResId(context, largeIconResId);
 		PushConfig.saveColor(context, color);
 		PushConfig.saveVibrateEnabled(context, vibrateEnabled);
@@ -118,5 +181,16 @@
 			PushConfig.clearSilentSchedule(context);
 		}
 	}
+	
+	/**
+	 * Returns smallIconResId, or the application's icon when it is still 0, so that the stored
+	 * small icon is a real drawable whenever the application declares an icon.
+	 */
+	int resolveSmallIconResId() {
+		if (smallIconResId != 0) {
+			return smallIconResId;
+		}
+		return appContext.getApplicationInfo().icon;
+	}
 
 }
